When a step that fills one of the FIR form's windows fails halfway, such as a search that finds nothing or a save that is refused, the test fails but the window stays open on the desktop. Every later step or test in the same run then has that leftover window in its way, so one real failure can spread into unrelated ones. A failing step for the act and section, occurrence, accused or general diary entry window should leave that window closed and still report its own failure. Steps that succeed must behave exactly as they do today.

The steps that work in a separate window share one shape. They click a button through `openDialog`, keep the `JDialog` it returns, type and click inside it, and finally wait until something has closed. Four of them wait for `!dialog.isShowing()`, and the submission waits for `!reg.isVisible()`. That shape assumes every line in between succeeds. Nothing in it deals with the window when one of those lines throws, or when the wait runs out.

The product's own save or close button is therefore the only thing that ever closes the window. If the failure comes before that button is clicked, or the button refuses to save, the dialog is still showing when the exception leaves the method. The test that called it is correctly red, but the desktop is shared by whatever runs next in the same JVM. The leftover window is most likely modal, and `openDialog` probably looks for a showing dialog, so the next step may be handed the old window instead of its own. I have not confirmed how it searches, but a leftover dialog is wrong whichever way it does.

Take `addAct(reg, "BNS", "303")` in a run where the section search returns no rows. Today `sections.setValueAt(true, 0, 1)` addresses row 0 of an empty table, which will most likely throw an index exception. Control leaves `addAct` at that line, `popupSaveButton` is never clicked, and the act and section window stays up. With the change the same exception reaches the test, but the window is disposed on the way out.

The second case is the slow one. Suppose `fillOccurrence` is given an information-received time that the form rejects. The click on `occOccInfoSaveButton` returns normally, the window stays open with its complaint, and `waitUntil` polls until its limit of 20000 milliseconds has passed. Today the step then fails with the occurrence window still on screen. Afterwards it fails at the same moment and for the same reason, with the window gone.

The submission is a little different because it already has a `finally`. That block sets `Gui.answer` back to null, so someone has already thought about what a failed submission leaves behind, but only for the scripted answer. The general diary window held in `gd` is left as it is. The lookup of `AddNewGeneralDiarydetails` and the typing of the brief also happen before that `try`, so a failure there gets no cleanup at all.

The plainest remedy would be a `finally` in each method that closes the dialog if it is still showing. For the four windows that wait for their own dialog this would be harmless, since a successful wait means it is already gone. For the submission it would not be. There the wait is on the registration form, and `gd` may still be showing for a moment after the form has disappeared, while the product finishes its own work. Disposing it at that point would alter the successful path, so I want the closing tied to failure and not to leaving the block.

I therefore put the rule in one private helper, `inWindow`, which takes the open dialog and the steps to run on it. It runs the steps, and if a `RuntimeException` or an `Error` comes out, it disposes the dialog and throws the same object again. On success it touches nothing. Catching `Error` matters because an assertion failure is one, and a step that fails that way should clean up just the same. None of these methods declares a checked exception, so a plain `Runnable` is enough for the steps.

The disposal goes through `Gui.run`, as other direct calls on Swing objects in these steps do, for instance the `setValueAt` on the sections table. If the disposal itself fails, that second exception must not replace the first, because the first one tells the reader what went wrong. The helper attaches it with `addSuppressed` and still throws the original. A `finally` that threw would have hidden exactly the message that matters.

I use `dispose` and not a click on the window's own close button. The close buttons differ from window to window, and some of them may ask a question or validate first, which is the last thing wanted in a form that is already in a bad state. `dispose` also takes down windows owned by the dialog, so a message box opened on top of it with the dialog as its owner goes too.

For the known accused the body is long, and wrapping all of it in a lambda would only push it one level deeper. I split the method instead: the public `addKnownAccused` keeps its signature, opens the window and hands over to a private overload that receives the dialog and the `FIRAccused`. The wait for the window to close stays at the end of that body, so it runs inside `inWindow` as well. Callers such as `addKnownAccused(reg, "Sohan", "Sitapur")` compile and behave as before.

In the submission the order on failure deserves a look. The inner `finally` resets `Gui.answer` first, and only then does `inWindow` dispose `gd`. That is the order I want: the "No" meant for the print question is no longer armed when the window goes away. The handler behind `firSubmitButton` is probably blocked while `gd` is up, so disposing it lets that handler resume. What it then does with no diary entry still has to be checked, but the test has already failed by then, and a resumed handler is better than one stuck for the rest of the run.

Two things stay outside this on purpose. The registration form itself is not closed when a step fails; it is an internal frame of the desktop, not a window over it, and some tests probably want to inspect it after a refused step. The comparison of the row counts after the submission also stays where it is, because by then the form has disappeared and the steps on the diary window are finished.

Every value typed, every selection and every wait keeps its place and order, so a passing run should make the same clicks as before. The lambdas only read parameters and locals that are never reassigned, which is what Java demands of captured variables. The public method signatures do not change, so the arrest, seizure and missing person tests need no adjustment.

A test for this should force a failure inside one window, for example by calling `addAct` with a section that does not exist. It should assert that the call throws, that no `JDialog` is showing afterwards, and that a following `addAct(reg, "BNS", "303")` on the same form succeeds. A second one could give `fillOccurrence` a time the form refuses and check the same after the wait expires, though that costs the full 20 seconds. I would settle for the first, since both failures pass through the same `catch`.

@@ -76,16 +76,18 @@
 	public static void addAct(FIRNewRegistration reg, String act, String section) {
 		FIRActsSection acts = Gui.field(reg, "firActsSection");
 		JDialog dialog = openDialog(Gui.field(acts, "asAddActsSectionButton"));
-		Gui.type(Gui.field(acts, "asActShortTextField"), act);
-		Gui.click(Gui.field(acts, "actSearchButton"));
-		Gui.run(() -> acts.radioButtonListenerMethod12(0));
-		Gui.type(Gui.field(acts, "sectionShortTextField"), section);
-		Gui.click(Gui.field(acts, "sectionSearchButton"));
-		JTable sections = Gui.field(acts, "sectionSearchTable");
-		Gui.run(() -> sections.setValueAt(true, 0, 1));
-		Gui.click(Gui.field(acts, "popupAddButton"));
-		Gui.click(Gui.field(acts, "popupSaveButton"));
-		waitUntil(() -> !dialog.isShowing());
+		inWindow(dialog, () -> {
+			Gui.type(Gui.field(acts, "asActShortTextField"), act);
+			Gui.click(Gui.field(acts, "actSearchButton"));
+			Gui.run(() -> acts.radioButtonListenerMethod12(0));
+			Gui.type(Gui.field(acts, "sectionShortTextField"), section);
+			Gui.click(Gui.field(acts, "sectionSearchButton"));
+			JTable sections = Gui.field(acts, "sectionSearchTable");
+			Gui.run(() -> sections.setValueAt(true, 0, 1));
+			Gui.click(Gui.field(acts, "popupAddButton"));
+			Gui.click(Gui.field(acts, "popupSaveButton"));
+			waitUntil(() -> !dialog.isShowing());
+		});
 	}
 
 	/** One place of occurrence, with its from, to and information-received times, 2 km north of the station. */
@@ -97,19 +99,21 @@
 	public static void fillOccurrence(FIRNewRegistration reg, LocalDateTime from, LocalDateTime to, LocalDateTime received, String direction) {
 		FIROccurrence occ = Gui.field(reg, "firOccurance");
 		JDialog dialog = openDialog(Gui.button(Gui.field(reg, "occurenceFIRJpanel"), "Add New"));
-		Gui.click(Gui.field(occ, from == null ? "asTypeOfOccUnknownBtn" : "asTypeOfOccKnownBtn"));
-		JTextField[] times = Gui.field(occ, "occOccInfoTextField");
-		JTextField[] place = Gui.field(occ, "occInfoTextField1");
-		if (from != null) {
-			Gui.type(times[1], from.format(DATE_TIME));
-			Gui.type(times[2], to.format(DATE_TIME));
-		}
-		Gui.type(times[3], received.format(DATE_TIME));
-		Gui.select((JComboBox<?>) Gui.field(occ, "occOccInfoDirectionFromCombo"), direction);
-		Gui.typeKeys(times[9], "2");
-		Gui.type(place[4], "Rampur");
-		Gui.click(Gui.field(occ, "occOccInfoSaveButton"));
-		waitUntil(() -> !dialog.isShowing());
+		inWindow(dialog, () -> {
+			Gui.click(Gui.field(occ, from == null ? "asTypeOfOccUnknownBtn" : "asTypeOfOccKnownBtn"));
+			JTextField[] times = Gui.field(occ, "occOccInfoTextField");
+			JTextField[] place = Gui.field(occ, "occInfoTextField1");
+			if (from != null) {
+				Gui.type(times[1], from.format(DATE_TIME));
+				Gui.type(times[2], to.format(DATE_TIME));
+			}
+			Gui.type(times[3], received.format(DATE_TIME));
+			Gui.select((JComboBox<?>) Gui.field(occ, "occOccInfoDirectionFromCombo"), direction);
+			Gui.typeKeys(times[9], "2");
+			Gui.type(place[4], "Rampur");
+			Gui.click(Gui.field(occ, "occOccInfoSaveButton"));
+			waitUntil(() -> !dialog.isShowing());
+		});
 	}
 
 	/**
@@ -158,9 +162,11 @@
 		Gui.click(Gui.field(accused, "accusedSuspectUnknownRadioBtn"));
 		Gui.type(FIRAccused.accusedMoreThanTextField, "2");
 		JDialog dialog = openDialog(Gui.field(accused, "accAddNewButton"));
-		Gui.click(Gui.field(accused, "unAccGenralSaveButton"));
-		Gui.click(Gui.field(accused, "unAccGenralCloseButton"));
-		waitUntil(() -> !dialog.isShowing());
+		inWindow(dialog, () -> {
+			Gui.click(Gui.field(accused, "unAccGenralSaveButton"));
+			Gui.click(Gui.field(accused, "unAccGenralCloseButton"));
+			waitUntil(() -> !dialog.isShowing());
+		});
 	}
 
 	/**
@@ -172,6 +178,11 @@
 	public static void addKnownAccused(FIRNewRegistration reg, String firstName, String presentVillage) {
 		FIRAccused accused = Gui.field(reg, "firAccused");
 		JDialog dialog = openDialog(Gui.field(accused, "accAddNewButton"));
+		inWindow(dialog, () -> addKnownAccused(dialog, accused, firstName, presentVillage));
+	}
+
+	/** The steps of {@link #addKnownAccused(FIRNewRegistration, String, String)} in the accused window, once it is open. */
+	private static void addKnownAccused(JDialog dialog, FIRAccused accused, String firstName, String presentVillage) {
 		JTextField[] personal = Gui.field(accused, "accPersonalInfoTextfield");
 		Gui.typeKeys(personal[2], firstName);
 		Gui.typeKeys(personal[4], "Lal");
@@ -218,20 +229,39 @@
 		List<Map<String, Object>> before = Gui.rows("SELECT FIR_REG_NUM FROM t_fir_registration");
 		Gui.answer = null;
 		JDialog gd = openDialog(Gui.field(reg, "firSubmitButton"));
-		AddNewGeneralDiarydetails gdForm = Gui.find(gd, AddNewGeneralDiarydetails.class, x -> true);
-		Gui.type(Gui.field(gdForm, "gd_GeneralDiaryBriefTextArea"), "FIR registered on the written complaint received today.");
-		Gui.answer = print ? null : "No";
-		try {
-			SwingUtilities.invokeLater(((JButton) Gui.field(gdForm, "gd_RollCallTab_SubmitButton"))::doClick);
-			waitUntil(() -> !reg.isVisible());
-		} finally {
-			Gui.answer = null;
-		}
+		inWindow(gd, () -> {
+			AddNewGeneralDiarydetails gdForm = Gui.find(gd, AddNewGeneralDiarydetails.class, x -> true);
+			Gui.type(Gui.field(gdForm, "gd_GeneralDiaryBriefTextArea"), "FIR registered on the written complaint received today.");
+			Gui.answer = print ? null : "No";
+			try {
+				SwingUtilities.invokeLater(((JButton) Gui.field(gdForm, "gd_RollCallTab_SubmitButton"))::doClick);
+				waitUntil(() -> !reg.isVisible());
+			} finally {
+				Gui.answer = null;
+			}
+		});
 		List<Map<String, Object>> after = Gui.rows("SELECT FIR_REG_NUM FROM t_fir_registration ORDER BY FIR_REG_NUM DESC");
 		if (after.size() != before.size() + 1) {
 			throw new IllegalStateException("FIR not registered: " + Gui.MESSAGES);
 		}
 		return String.valueOf(after.get(0).get("FIR_REG_NUM"));
+	}
+
+	/**
+	 * Runs the steps on the open window given. When one of them fails the window is closed, so that
+	 * it is not in the way of the next test, and the failure is passed on.
+	 */
+	private static void inWindow(JDialog dialog, Runnable steps) {
+		try {
+			steps.run();
+		} catch (RuntimeException | Error failure) {
+			try {
+				Gui.run(() -> dialog.dispose());
+			} catch (RuntimeException e) {
+				failure.addSuppressed(e);
+			}
+			throw failure;
+		}
 	}
 
 	public static void waitUntil(BooleanSupplier condition) {
